In the selection list, a question nobody has answered still keeps room for a blank line under its title. A measure type whose description or example is blank does the same. Those rows look padded for no reason. Let such secondary texts take no space when there is nothing to show, and have them reappear whenever the row has text again. Titles and action labels stay as they are.

When a question row is bound, the footer text is worked out from answersNumber and written to footerTextView. For 0 the result is an empty string, and nothing here touches the visibility of that view. An empty TextView normally still measures one line high, so an unanswered question probably shows a gap below its title. The measure type branch has the same habit: description and example go straight into their views, blank or not.

The comment that follows the footer code already settles the policy for the delete button: GONE rather than INVISIBLE, so that it takes no space. I want the same rule for the optional texts. All three cases need the same pair of steps, setting the text and then choosing the visibility from it, so I put them in one small private extension on TextView. Repeating the condition three times would work too, but it invites someone to update one spot and forget the others. Changing the 0 branch alone would fix questions and leave measure types with the same gap. I leave titleTextView and actionTextView alone, because the title identifies the row and the action is probably its call to action, not supporting text.

Recycling is the main trap. A holder that last showed an unanswered question can be bound next to one with answers, so the visibility has to be set in both directions on every bind, never only hidden. The text is also written when it is blank, so no stale string stays behind in a hidden view. I treat whitespace-only content as blank, since it looks just as empty on screen. The extension accepts a nullable CharSequence, which covers whatever the text property takes today.

For a question with answersNumber 0, the footer currently gets "" and keeps whatever visibility it had; afterwards it gets "" and becomes GONE. With answersNumber 5 it gets the plural string formatted with 5 in both cases, and is now explicitly VISIBLE. For a measure type with description "" and example "Run 5 km", the description view currently stays in the layout with no text; afterwards it is GONE, while the example is VISIBLE with its text unchanged.

SelectFragment builds the adapter from a title alone, and that call needs no change. What still has to be checked is the two row layouts: if another view is anchored to the footer, description or example, its margins should still look right once that view is gone, and none of the three should be hidden on purpose in the XML, because non-blank text now makes them visible. A test should bind one holder to a question with 0 answers, then to one with 5, then to 0 again, and check text and visibility each time. A second should bind a measure type with only one of its two texts filled, and then with both.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.data.ListDiffAdapter
 import app.extensions.describe
@@ -84,15 +85,16 @@
                     holder.item = item
                     holder.titleTextView.text = item.title
 
-                    // The footer depends on the answer count: 0 gives empty text, 1 gives the
-                    // singular string, and 5 gives the plural string formatted with 5.
+                    // The footer depends on the answer count: 0 gives empty text and so no
+                    // visible footer, 1 gives the singular string, and 5 gives the plural string
+                    // formatted with 5.
                     val footerText = when (val number = item.answersNumber) {
                         0 -> ""
                         1 -> holder.footerTextView.context.getString(R.string.motivational_question_one_answer)
                         else -> holder.footerTextView.context.getString(R.string.motivational_question_many_answers, number)
                     }
 
-                    holder.footerTextView.text = footerText
+                    holder.footerTextView.showOrCollapse(footerText)
 
                     // GONE rather than INVISIBLE, so the button takes no space outside delete
                     // mode.
@@ -106,12 +108,23 @@
                 if (item is SelectItem.MeasureType) {
                     holder.item = item
                     holder.titleTextView.text = item.title
-                    holder.descriptionTextView.text = item.description
-                    holder.exampleTextView.text = item.example
+                    // Both texts are optional; a blank one leaves no gap in the row.
+                    holder.descriptionTextView.showOrCollapse(item.description)
+                    holder.exampleTextView.showOrCollapse(item.example)
                     holder.actionTextView.text = item.action
                 }
                 else throw IllegalStateException("${holder.describe()} can't bind ${item.describe()}")
             }
         }
     }
+
+    /**
+     * Sets the text and takes the view out of the layout when that text is blank. The visibility
+     * is set both ways on every call, so a recycled holder that last showed a blank text shows
+     * the view again once it is bound to an item that has one.
+     */
+    private fun TextView.showOrCollapse(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
